AddressInfo can only hand out whole lists or prefix-filtered sublists. When a caller already holds a saved province, city or area code and just needs its display name, it has to fetch a filtered list and walk it, and a prefix filter can return more than the one entry asked for, since a shorter code matches every longer key that begins with it. Callers need a way to get exactly the entry whose code matches, and a clear "not found" answer when the code is unknown. Nothing about the existing lists, their order or the prefix filters may change.

The class reads three JSON objects into mProvinces, mCities and mAreas, sorts them by key, and offers getProvinces plus the two prefix filters getCities and getAreas. Every read is list-shaped. The activity that uses it already does things like getAreas(city_code).get(i).value inside a loop, which is the pattern you fall into when the only tool is a filtered list. To turn a stored code back into a name, a caller has to filter by that code and then check each result for an exact key match itself, because startsWith also accepts longer keys.

I want single-entry lookups by exact key, one per level: findProvince, findCity and findArea. Each returns the matching Entity or null. Returning the Entity rather than only its value keeps them consistent with the rest of the class, where callers get Entity objects and read key and value from them, and Entity.toString already renders the value for list-style display.

One alternative is to build the exact match on top of getCities, filtering by the code and then taking the first result. I reject it. The first result is only the exact key if the list happens to be sorted and no shorter sibling sorts ahead of it, and it allocates a throwaway list for every lookup. The other alternative is to bisect the sorted lists, which seems natural since each load method sorts. But the sort is not guaranteed. loadCities and loadProvinces call Collections.sort only after their loop finishes, so if getString throws partway through, the exception skips straight to the catch and the partial list stays in JSON iteration order. A binary search over an unsorted list can miss entries that are present. EntityComparator also never returns 0, so it cannot serve as an equality test. A linear scan with String.equals is the honest choice, and the data sizes here are small: the test data has 35 provinces.

For that reason all three public methods delegate to one private helper, findByKey, which walks the given list with the same index loop style that getCities and getAreas use and returns the first entity whose key equals the code. Keys come from JSONObject.keys(), so within one list they are unique and non-null, and "first" means "the only one". A null code calls et.key.equals(null), which is simply false, so it yields null rather than the NullPointerException that getCities throws. That is a reasonable contract for a lookup whose answer is already "maybe nothing". I document it on the helper rather than changing getCities.

Some examples, based on what the address test data shows. getAreas("3301") currently begins with 330102 上城区, 330105 拱墅区, 330106 西湖区. findArea("330106") returns the single entity with key "330106" and value 西湖区. findArea("3301") returns null, because "3301" is a city code and no area key equals it, even though the prefix filter matches many. getCities("00") yields "0000 请选择". findCity("00") returns null, and findCity("0000") returns that entry. getAreas("4400") is empty, so no area key begins with "4400", and findArea("4400") is null too. findProvince("00") returns the placeholder province whose value is 请选择.

Nothing existing changes. getProvinces still returns the live list, getCities and getAreas keep their prefix semantics, their null behaviour and their ordering, and the loaders and constructor are unchanged, so every current caller gets the same results. ProblemTypeInfo only builds Entity instances and is unaffected. The class header comment says it "serves them to callers", so I extend that sentence to mention exact-key lookups and rewrap it. The later sentences about prefix-based hierarchy stay true.

One limitation is worth noting. The lookups scan whatever was loaded, so if the constructor's getJSONObject("city") throws, mCities and mAreas stay empty and findCity and findArea return null for every code. That matches how getCities already behaves in that case.

A test should pin down three things. First, exact matches return the entity with the expected value, for example findArea("330106").value equals 西湖区. Second, codes that only match as a prefix return null: findArea("3301") and findCity("00"). Third, unknown and null codes return null rather than throwing. It is also worth asserting that every province from getProvinces can be found again with findProvince(p.key), mirroring the existing loop that checks getCities for each province.

@@ -1,8 +1,9 @@
 /*
  * Builds three sorted key/value lists from the "province", "city" and "region" objects of one JSON
- * object and serves them to callers. No parent link is stored: getCities and getAreas pick the
- * children whose key starts with the parent's key, so the hierarchy rests on key prefixes. Loading
- * happens only in the constructor.
+ * object and serves them to callers, either as whole lists or as single entries found by their
+ * exact key. No parent link is stored: getCities and getAreas pick the children whose key starts
+ * with the parent's key, so the hierarchy rests on key prefixes. Loading happens only in the
+ * constructor.
  */
 package com.dalrolio.model.entity;
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * Returns the province whose key equals code exactly, or null when there is none.
+     */
+    public Entity findProvince(String code) {
+        return findByKey(mProvinces, code);
+    }
+
+    /**
      * Scans all cities and keeps those whose key starts with province_code: "AB" selects "AB01"
      * but not "XAB1". An empty code matches every city, a null one throws NullPointerException,
      * and results keep mCities' sorted order.
@@ -64,6 +72,14 @@
     }
 
     /**
+     * Returns the city whose key equals code exactly, or null when there is none. Unlike
+     * getCities, a province code such as "00" does not match the city "0000".
+     */
+    public Entity findCity(String code) {
+        return findByKey(mCities, code);
+    }
+
+    /**
      * Applies the same prefix filter as getCities to the areas loaded from "region".
      */
     public List<Entity> getAreas(String city_code) {
@@ -76,6 +92,29 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Returns the area whose key equals code exactly, or null when there is none.
+     */
+    public Entity findArea(String code) {
+        return findByKey(mAreas, code);
+    }
+
+    /**
+     * Scans the whole list rather than bisecting it: a failed read in loadCities or
+     * loadProvinces skips their sort, so the lists are not guaranteed to be in key order.
+     * A null code matches nothing.
+     */
+    private Entity findByKey(List<Entity> entities, String code) {
+        int count = entities.size();
+        for (int i = 0; i < count; i++) {
+            Entity et = entities.get(i);
+            if (et.key.equals(code)) {
+                return et;
+            }
+        }
+        return null;
     }
 
     private void loadCities(JSONObject jsonObj) {
